The bar-driving and disposal code in the base overlay is written in roundabout ways. The fill width goes through a general interpolation helper even though it is just the fill times the full width. Both setVisible and setFillRatio spell out if/else branches that only choose a boolean. dispose repeats the same null check and freshly allocated remove action five times. The code should say directly what it does, and removal actions should come from the scene2d helper. Every visible result, the order in which actors are touched, and the null handling must stay exactly as they are now.

BaseOverlay drives three things for its subclasses: the on, off and ui images in setVisible, the width of the fill bar in setFillRatio, and the removal of whatever images exist in dispose. None of this is wrong, but each part is written less directly than it could be. A reader has to work out that the lines are simpler than they look, and the comments exist mainly to explain that.

In setFillRatio the width comes from MathUtils.lerp(0, maxWidth, fill). Interpolating from zero is the product fill times maxWidth, and the comment above the call already has to say so. Writing fill * maxWidth says it without the detour, and the MathUtils import then has nothing left to do. The two forms are numerically identical. lerp computes 0 + (maxWidth - 0) * fill. Take maxWidth 200 and a fill of 0.25: today that gives 50, the bar is set to width 50 and shown. The new lines give the same 50 and the same calls. A fill of 0 gives 0 in both forms, and a fill of -0.1 gives -20 in both. Either way the width is not greater than zero, so the bar is hidden and setWidth is not called.

The branch that follows uses an if/else whose two arms differ only in the boolean passed to fillBar.setVisible, and the positive arm also sets the width. I name the condition once as showBar. The width is set only when it is true, and fillBar.setVisible(showBar) is called once after that. The order of calls in the showing case stays the same: setWidth first, then setVisible(true). In the hiding case only setVisible(false) runs, as it does today, so a hidden bar keeps its last width. I say that in the comment, because the new shape makes it easier to overlook.

setVisible has the same kind of if/else around uiImage. The ui image is shown only when the overlay is visible and the style is not UI_2. I compute that as one boolean right after onImage.setVisible and pass it to uiImage.setVisible. I considered changing the style test to an identity comparison, since UiStyle is probably an enum. I left equals in place because a null uiStyle would then stop throwing and quietly show the ui image, which the task rules out.

For the same reason I order the conjunction as !GameConfig.uiStyle.equals(GameConfig.UiStyle.UI_2) && visible rather than the other way round. With visible first, a false request would skip the equals call through short-circuiting, and a null style would no longer throw on hide. With equals first it is evaluated on every call, as it is today, and at the same point, after onImage has already been changed. The truth table matches the old branches. Under UI_2 the result is false for any request, which keeps the ui image hidden. Under any other style the result is the requested value, so the ui image follows onImage. offImage still gets !visible last. The Javadoc stays accurate: the ui image stays hidden under UI_2 either way, and the off image is the opposite of the on image.

dispose is the most repetitive part. It has five lines of the form "if (x != null) x.addAction(new RemoveActorAction())", and a comment explaining that the null checks cover images a subclass never built. scene2d provides Actions.removeActor() for this, which hands out a pooled RemoveActorAction. A private static helper, queueRemoval, holds the null check and that call, and dispose becomes five calls in the same order: background, fillBar, offImage, onImage, uiImage. The RemoveActorAction import is replaced by Actions.

Behaviour does not change. The action still detaches the image from its parent on the stage's next act pass, and the fields still stay set, which the existing comment says and I keep saying. The only difference is that the action object comes from a pool and goes back to it once it has run, instead of being allocated fresh and left for the collector. An image that was never built is still skipped without touching anything.

I keep the helper private and static because it uses no instance state and is no part of the overlay's contract. CoinsOverlay and any later subclass see the same protected fields and the same public methods. The calls the gameplay controller makes, setVisible(true), setVisible(false) and setFillRatio with progress over 100f, compile and behave as before. Spinner's setOffset and init calls are untouched. The header comment's claim that dispose only queues removal of whichever images exist remains true.

A test should pin down several cases. For setFillRatio: a positive fill sets the width to fill times maxWidth and shows the bar; zero and negative fills hide it without changing its width; the early return still happens when hidden is set or fillBar is null. For setVisible: both values under UI_2 and under another style, checking all three images each time. For dispose: an overlay with only some images built queues exactly one remove action on each built image, and after one act pass those images have no parent while the fields stay non-null.

@@ -10,9 +10,8 @@
 import app.game.GameApp;
 import app.game.GameConfig;
 import app.ui.reward.CoinsLabel;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import game.board.GameplayController;
@@ -84,14 +83,8 @@
         this.visible = visible;
 
         onImage.setVisible(visible);
-        if (GameConfig.uiStyle.equals(GameConfig.UiStyle.UI_2))
-        {
-            uiImage.setVisible(false);
-        }
-        else
-        {
-            uiImage.setVisible(visible);
-        }
+        boolean showUi = !GameConfig.uiStyle.equals(GameConfig.UiStyle.UI_2) && visible;
+        uiImage.setVisible(showUi);
         offImage.setVisible(!visible);
     }
 
@@ -102,19 +95,16 @@
             return;
         }
 
-        // Lerp from 0 gives fill times maxWidth: with maxWidth 200, a fill of 0.25 gives 50 and
-        // the bar shows. A fill of 0 or below gives a width of 0 or less and hides the bar
-        // instead.
-        float fillWidth = MathUtils.lerp(0, maxWidth, fill);
-        if(fillWidth > 0)
+        // The bar width is fill times maxWidth: with maxWidth 200, a fill of 0.25 gives 50 and
+        // the bar shows. A fill of 0 or below gives a width of 0 or less; the bar is then hidden
+        // and keeps its last width.
+        float fillWidth = fill * maxWidth;
+        boolean showBar = fillWidth > 0;
+        if (showBar)
         {
             fillBar.setWidth(fillWidth);
-            fillBar.setVisible(true);
         }
-        else
-        {
-            fillBar.setVisible(false);
-        }
+        fillBar.setVisible(showBar);
     }
 
 
@@ -122,11 +112,24 @@
     public void dispose()
     {
         // Each image is only detached from its parent on the stage's next act pass and the fields
-        // stay set; the null checks cover images a subclass never built.
-        if (background != null) background.addAction(new RemoveActorAction());
-        if (fillBar != null) fillBar.addAction(new RemoveActorAction());
-        if (offImage != null) offImage.addAction(new RemoveActorAction());
-        if (onImage != null) onImage.addAction(new RemoveActorAction());
-        if (uiImage != null) uiImage.addAction(new RemoveActorAction());
+        // stay set; queueRemoval skips images a subclass never built.
+        queueRemoval(background);
+        queueRemoval(fillBar);
+        queueRemoval(offImage);
+        queueRemoval(onImage);
+        queueRemoval(uiImage);
+    }
+
+
+    /**
+     * Adds a pooled remove action to the image so the stage detaches it on its next act pass.
+     * Does nothing for an image that was never built.
+     */
+    private static void queueRemoval(Image image)
+    {
+        if (image != null)
+        {
+            image.addAction(Actions.removeActor());
+        }
     }
 }
